Work queued with queueServerWork outlives the server that queued it. In single player, closing a world and opening another lets leftover actions run on the new server, against levels and entities that no longer exist. Pending work should be dropped when a server stops.

The queue is a static list. Only the end-of-tick handler drains it: it counts each entry down and runs the ones that reach zero or below. Nothing empties the list when a server shuts down. A dedicated server ends the JVM, so that case is harmless. An integrated server is different, because the game process keeps running after a world is closed, and the next world's server fires the same ServerTickEvent into the same handler. For example, the Rifttogo procedure calls queueServerWork(45, ...). If the player quits 10 ticks later, the entry still has ticksLeft 35. When another world is loaded, the action runs 35 ticks into that session, still holding the old world's level and entity. After the fix, that entry is discarded when the first server stops, and the new session starts with an empty queue.

The cleanest point to clear the list is when the server has stopped. No more ticks follow for that server, so a clear there cannot race with tick or drop work that was about to run normally. The instance is already registered on MinecraftForge.EVENT_BUS in the constructor, so one more subscribed method is enough. I considered running the pending actions at shutdown instead of discarding them. That would run them early and on a server that is tearing down, which is worse than not running them. I also considered clearing when a server starts, but that would still leave stale closures and the objects they capture in memory until the next world opens.

This adds an import for ServerStoppedEvent and the handler. The field comment that says only tick removes entries becomes false, so it has to be reworded. Ordering and the once-only guarantee within a running server do not change, and queueServerWork keeps its signature, so existing callers and the load test that queues work for 3 ticks behave as before.

A test should queue work, fire the stopped handler, then run more ticks than the delay and check that the action never ran. It should also check that work queued afterwards still runs on schedule.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Pending work kept in insertion order. Only tick removes entries, and due entries run in that
-	 * same order.
+	 * Pending work kept in insertion order. tick removes entries as they become due, and due entries
+	 * run in that same order. Entries still waiting when a server stops are dropped unrun.
 	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
@@ -122,4 +123,12 @@
 			due.forEach(work -> work.action.run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that queued it. In single player the game keeps
+		// running after a world is closed, so without this the leftover entries would run on the
+		// next server that starts, against levels and entities that no longer exist.
+		workQueue.clear();
+	}
 }
